When the big-core experiment is on, applySettings does not begin looking up the thread to bind until the scheduler, GC block, class verification and CPU boost steps are all finished. The lookup time therefore comes on top of those steps, and during start-up the thread runs unbound and at its old priority for longer than it has to. The two waits should overlap where the lookup allows it. Binding and the priority change must still come after the other steps, and a tid of -1 must still bind nothing. getBigCoreTid may report the tid earlier than today.

applySettings runs its steps strictly one after another. It calls initScheduler, requestBlockGc, possibly disableClassVerify and then tryCpuBoost, and only after these does it call bindBigCore. That function checks the experiment and then calls ProcTidFetcher.fetch, which hands the tid back through onTidFetched. The binding and the priority of -20 are applied inside that callback, so the whole chain for the big core starts at the very end.

The cause of the delay is that bindBigCore mixes two things with different requirements. Binding a thread and raising its priority should stay behind the scheduler set-up, because that is the order the code has now and JatoXL may rely on it. Fetching a tid needs nothing that the earlier steps produce: the fetch call takes only a callback. Because both sit in one function, the lookup inherits a wait that only the binding needs. This is start-up work, where the time until the thread is bound matters most.

My approach is to start the fetch before initScheduler and to keep the binding where it is in the order. That leaves two events which can arrive either way round: the tid is delivered, or the remaining steps finish. A small callback class, BigCoreBinding, records both in fetchedTid and stepsDone, and whichever event comes second triggers the binding. Both entry points are synchronized on the same instance, so a callback on another thread cannot slip between the check and the update. Each applySettings call gets its own instance, so one call cannot see the state of another.

The simplest alternative is to move the whole bindBigCore call to the top. I reject it because a fast callback could then bind the thread before initScheduler has run, or at the same time as it. Moving tryCpuBoost to the front is also tempting, but it takes a boost time from the settings, so an earlier start probably means an earlier end, and that changes the tuning. Waiting for the tid at the end of applySettings would keep the order too, but it would block start-up on the lookup, which the present code does not do when the callback is asynchronous.

Suppose the experiment is on and the fetcher delivers tid 4321 from another thread. Under the present lines the request goes out after tryCpuBoost, and bindBigCore(4321) and setPriority(4321, -20) follow when the answer arrives. Under the new lines the request goes out before initScheduler. If 4321 arrives while the steps are still running, it is stored and nothing is bound yet; onStepsDone then binds it right after tryCpuBoost. If it arrives later, stepsDone is already true and onTidFetched binds it itself. Either way one delivery leads to one binding with the same arguments as before.

If the fetcher delivers -1, the present code stores it and skips both JatoXL calls. The new code also stores it through setBigCoreTid, and bindIfReady returns because fetchedTid is -1. The same test covers the case where the steps finish first, since fetchedTid starts at -1 and nothing happens until the callback comes. A fetcher that calls back synchronously gains no overlap, but it still works: the tid is recorded during the fetch and bound at the end of applySettings. That matters for the existing test, which calls applySettings and then expects a priority of -20 for getBigCoreTid().

The binding now uses the delivered tid rather than reading it back through getBigCoreTid. Once there can be a gap between delivery and binding, another caller could use setBigCoreTid in between, and the shared field would then name a different thread. The field is still written as soon as the tid arrives, so getBigCoreTid may report a value earlier than it does today, possibly before the thread is bound. The comment on bigCoreTid and the summary at the top of the file need to say how this works now.

There are a few smaller consequences. The two JatoXL calls may run on the thread that called applySettings, when the tid arrived first; they stay inside runCatching, so an exception from them still goes no further. The experiment is checked before the other steps instead of after them. If fetch itself threw, the exception would now leave applySettings before initScheduler; it reports through a callback, so this is probably not a practical concern, but it should be checked. If one of the other steps throws, the tid may have been stored although nothing is bound.

A test should pin down the order rather than any duration. With a fetcher under the test's control, it should deliver 4321 before the steps finish and confirm that bindBigCore is called only after tryCpuBoost, and then deliver it after applySettings returns and confirm that it is bound once. Delivering -1 in both positions should lead to no binding and no priority change. With the experiment off, fetch should not be called at all, and with the settings disabled applySettings should return before reaching it.

@@ -3,8 +3,8 @@
  * library config from the application, the shared default executor and an enabled flag, adding
  * debug mode and an empty listener only in local tests. applySettings reads JatoSettings and, when
  * they are enabled, starts the scheduler, requests a GC block, may disable class verification,
- * requests a CPU boost and, if the experiment allows, binds a fetched thread to a big core at top
- * priority.
+ * requests a CPU boost and, if the experiment allows, binds a thread to a big core at top
+ * priority. The lookup of that thread starts before the other steps, so that they can overlap.
  */
 package com.tiktok.tv.legacy
 
@@ -19,7 +19,7 @@
 
 object JatoBooster {
     /**
-     * -1 means no thread id has been stored; the binding step acts only on other values.
+     * -1 means no thread id has been stored; the binding step skips a delivered -1 as well.
      */
     private var bigCoreTid = -1
 
@@ -52,37 +52,59 @@
         if (!settings.isEnabled()) {
             return
         }
+        // The lookup needs none of the steps below, so it starts first and can overlap with them.
+        val bigCoreBinding = startBigCoreFetch()
         JatoXL.initScheduler(settings.getScheduleBlockFlags())
         JatoXL.requestBlockGc(settings.getBlockGcTime())
         if (settings.isDisableClassVerify()) {
             JatoXL.disableClassVerify()
         }
         JatoXL.tryCpuBoost(settings.getCpuBoostTime())
-        bindBigCore()
+        bigCoreBinding?.onStepsDone()
     }
 
-    @JvmStatic
-    private fun bindBigCore() {
+    private fun startBigCoreFetch(): BigCoreBinding? {
         if (!BoosterAndRenderOptExp.isEnabled()) {
-            return
+            return null
         }
-        // The tid comes back through onTidFetched; storing it before binding lets getBigCoreTid
-        // report it to other callers.
-        ProcTidFetcher.fetch(object : ProcTidFetcher.Callback() {
-            override fun onTidFetched(tid: Int) {
-                // runCatching swallows any exception from binding or priority changes, so a
-                // failure stays inside this callback.
-                runCatching {
-                    setBigCoreTid(tid)
-                    // A delivered tid of -1 counts as no thread, so nothing is bound or
-                    // reprioritised.
-                    if (getBigCoreTid() != -1) {
-                        JatoXL.bindBigCore(getBigCoreTid())
-                        // -20 is the highest thread priority, as JatoPriority.raisePriority sets
-                        JatoXL.setPriority(getBigCoreTid(), -20)
-                    }
-                }
+        val binding = BigCoreBinding()
+        ProcTidFetcher.fetch(binding)
+        return binding
+    }
+
+    /**
+     * Binds the fetched thread once the tid is known and the other settings steps are done,
+     * whichever comes second.
+     */
+    private class BigCoreBinding : ProcTidFetcher.Callback() {
+        private var fetchedTid = -1
+        private var stepsDone = false
+
+        @Synchronized
+        override fun onTidFetched(tid: Int) {
+            // Storing the tid before binding lets getBigCoreTid report it to other callers.
+            setBigCoreTid(tid)
+            fetchedTid = tid
+            bindIfReady()
+        }
+
+        @Synchronized
+        fun onStepsDone() {
+            stepsDone = true
+            bindIfReady()
+        }
+
+        private fun bindIfReady() {
+            // A tid of -1 counts as no thread, so nothing is bound or reprioritised.
+            if (!stepsDone || fetchedTid == -1) {
+                return
             }
-        })
+            // runCatching swallows any exception from binding or priority changes.
+            runCatching {
+                JatoXL.bindBigCore(fetchedTid)
+                // -20 is the highest thread priority, as JatoPriority.raisePriority sets
+                JatoXL.setPriority(fetchedTid, -20)
+            }
+        }
     }
 }
